The five-second countdown on the newcomer reward screen keeps running after the user leaves the app. If they switch away during the countdown, it can expire in the background and start loading the reward video while nobody is looking. When they come back, the countdown is over and the ad flow has already started or finished without them.

The countdown should pause while the screen is not visible and continue from roughly where it stopped when the user returns. Nothing else should change: the path that skips the countdown, a manual reward tap, and the behaviour after the countdown has ended all stay as they are.

In `onCreate`, when `forceNewcomerReward` is false, a `CountDownTimer` is created inline with a fixed 5000 ms duration and a 1000 ms interval, then started right away. Each `onTick` writes `millisUntilFinished / 1000 + 1` into `tvTips`. `onFinish` records a statistics event and calls `loadVideo()`. The timer runs on the main looper and nothing ties it to the activity's visibility. `onStop` only clears `loadingVideo`, and only `loadVideo` and `onDestroy` ever cancel `mTimer`.

So if the user backgrounds the app two seconds into the countdown, the timer keeps ticking. After the remaining three seconds, `onFinish` calls `loadVideo()`. That sets `loadingVideo`, posts `MSG_SHOW_CANCEL` and asks `loadOrCacheVideo(false)` to play. An ad is requested for a screen the user cannot see, and the countdown they were shown is already over when they return. The bug is the missing link between the countdown and the activity lifecycle, not the countdown itself.

My plan is to pause on stop and resume on start. To resume, I need the time left, so the activity has to remember it. `CountDownTimer` has no pause, and its remaining time cannot be read from outside, so I will track it myself in a `mCountdownRemaining` field. It is seeded with the full duration when a countdown starts and updated in each `onTick`. A second field, `mCountdownPaused`, records that `onStop` really interrupted a running countdown. That way `onStart` only restarts a timer that was actually suspended.

Pausing and resuming both need the same construction: the same tick text, the same statistics call in `onFinish`, and the same `loadVideo()`. So I will move the anonymous timer out of `onCreate` into a private `startCountdown(long)` method that builds and starts it for a given duration. `onCreate` then calls it with the full duration, and `onStart` calls it with the remaining time. The 5000 and 1000 literals become two constants, so the initial start and any resume share one interval. The rest of the timer class, including its static helpers and calls, moves over unchanged.

I considered restarting the countdown from the full five seconds on every return, which needs no tracking. But a user who watched four seconds, switched away briefly and came back would then wait five more seconds. That contradicts the number they last saw. I also considered saving the remaining time in the instance state bundle, but that answers a different question: recreation of the activity, not a stop and start of the same instance. A field is enough for a stop/start pair.

The value must be zeroed whenever the countdown stops being relevant, or a later stop/start could restart a finished or abandoned timer. There are two such moments. The first is `onFinish`, which then calls `loadVideo`. The second is `loadVideo` itself, reached early when the user taps the reward button: it already cancels `mTimer` and hides `tvTips`, and I will clear the remaining time and the paused flag in the same block. With both cleared, the `onStop` that follows when the ad's own activity covers this one sees `mCountdownRemaining` at zero and does nothing, which is what we want.

In `onStop`, the pause condition is that `mTimer` is non-null and `mCountdownRemaining` is above zero. When `forceNewcomerReward` is true, `mTimer` is never created, so that path is unaffected and `setCanBack(true)` still runs as before. `onStop` still sets `loadingVideo` to false afterwards, in the same order as today.

In `onStart`, I first call `super.onStart()`. Then, only if `mCountdownPaused` is set, I clear it and restart the countdown from `mCountdownRemaining`, as long as there is time left and no video is loading. On the first `onStart` after `onCreate` the flag is false, so the timer started in `onCreate` is not doubled. I declare `onStart` public, like the existing `onStop` and `onDestroy` overrides in this class.

Take the example above with the new lines. The first tick reports a value just under 5000, showing 4 + 1 = 5. About a second later, the next tick reports roughly 4000 and the label shows 4 (3999 / 1000 + 1 = 4). If the user leaves at about 2.5 seconds, `onStop` cancels the timer with `mCountdownRemaining` near 3000 and sets the paused flag. No `onFinish` fires in the background, and `loadVideo` is never reached. On return, `onStart` builds a new timer of about 3000 ms, whose first tick shows 3 again. The countdown then runs to zero and calls `loadVideo()` in the foreground. Under the present lines, the same user would return to find `loadVideo` already triggered about 2.5 seconds after leaving.

The remaining time comes only from the last tick, so a pause can give back up to one interval of elapsed time. In the example, half a second of the countdown is repeated. I accept that: the label only ever shows whole seconds, and erring towards a slightly longer countdown is better than one that ends sooner than displayed. Computing elapsed time against a clock would be more exact, but it adds a second source of truth next to the one the timer already provides.

A few cases are worth checking. If the activity is destroyed while paused, `onDestroy` cancels an already cancelled timer and nulls it, which is harmless. If the user taps reward during the countdown, `loadVideo` clears the state first, so the later `onStop` and `onStart` around the ad leave the timer alone. If the countdown finishes normally and a video fails, `onVideoFinished(false)` only enables back and clears `loadingVideo`. A later stop/start sees zero remaining and does not resurrect the countdown.

A test should show four things. Stopping mid-countdown keeps `loadVideo` from running until the activity is started again. Resuming continues from the last recorded tick, not from five seconds. Stop and start after the countdown has finished, or after a manual reward tap, do not start a new timer. The `forceNewcomerReward` path never creates or resumes a timer.

@@ -64,6 +64,8 @@
 
     private static final int MSG_SHOW_CANCEL = 1;
     private static final int MSG_NEXT_AD = 2;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     public static final String FULLSCREEN_VIDEO_CODE = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     public static final String REWARD_VIDEO_CODE = StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -74,6 +76,8 @@
     private TextView tvTips;
     private View rlLoading;
     private CountDownTimer mTimer;
+    private long mCountdownRemaining;
+    private boolean mCountdownPaused;
     private boolean canBack;
     private boolean loadingVideo;
     private boolean mIsTopOnReward;
@@ -389,6 +393,8 @@
         if (null != mTimer) {
             ratioFor(0.879131497441605, 0.5969229141590454);
             mTimer.cancel();
+            mCountdownRemaining = 0;
+            mCountdownPaused = false;
             tvTips.setVisibility(View.INVISIBLE);
         }
 
@@ -612,34 +618,53 @@
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
         } else {
-            mTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTips.setText(String.format(Locale.getDefault(),
-                            StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                            millisUntilFinished / 1000 + 1));
-                    noopTickStep(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.42163897F,
-                            0.24118817930584968);
-                }
-
-                @Override
-                public void onFinish() {
-                    statistics(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                    noopTimerStep(0.39776774726815567, -937188688945222900L, -659350704911680049L, 0.05732040323069587);
-                    loadVideo();
-                }
-
-                public static void noopTimerStep(double d, long l, long l2, double d2) {
-                    return;
-                }
-
-                public static void noopTickStep(String s, float f, double d) {
-                }
-            };
-            mTimer.start();
-        }
-
-        stampValue();
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+
+        stampValue();
+    }
+
+    private void startCountdown(long millisInFuture) {
+        mCountdownRemaining = millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountdownRemaining = millisUntilFinished;
+                tvTips.setText(String.format(Locale.getDefault(),
+                        StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                        millisUntilFinished / 1000 + 1));
+                noopTickStep(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.42163897F,
+                        0.24118817930584968);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownRemaining = 0;
+                statistics(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                noopTimerStep(0.39776774726815567, -937188688945222900L, -659350704911680049L, 0.05732040323069587);
+                loadVideo();
+            }
+
+            public static void noopTimerStep(double d, long l, long l2, double d2) {
+                return;
+            }
+
+            public static void noopTickStep(String s, float f, double d) {
+            }
+        };
+        mTimer.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCountdownPaused) {
+            // resume the countdown where it was paused
+            mCountdownPaused = false;
+            if (mCountdownRemaining > 0 && !loadingVideo) {
+                startCountdown(mCountdownRemaining);
+            }
+        }
     }
 
     @Override
@@ -658,6 +683,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (null != mTimer && mCountdownRemaining > 0) {
+            // pause the countdown while the page is not visible
+            mTimer.cancel();
+            mCountdownPaused = true;
+        }
         loadingVideo = false;
         stampFor(1281107872178846185L);
     }
